The OK button of the popup dialog reacts the moment the dialog appears, so a quick or repeated tap can confirm something irreversible, such as deleting photos or withdrawing every elective course, before the text has been read. Let the code that builds a dialog ask for a waiting period in whole seconds. During that period OK is greyed out, ignores taps and shows the seconds left after its label; then it returns to its normal look and works. The wait starts afresh each time the dialog is opened. Dialogs that ask for no wait behave as they do now.

The OK button is built with its final label and the colour 0xFF057DFF, and its click listener is attached straight away. That listener dismisses the dialog and then calls okListener if there is one. Nothing stands between the dialog appearing and the button accepting a tap, so a second tap aimed at whatever lay under the card can land on OK and confirm at once.

For a plain notice this is harmless, and most callers probably want it. For a question it can be costly: I know the program uses this dialog to ask about deleting photos and about withdrawing all elective courses. Neither the stored back flag nor anything in the button wiring helps, because they deal with closing the dialog and not with confirming too soon. What is missing is an opt-in pause on the OK button alone.

The option could be one more argument to the factory, but the factory is called from many activities and already takes a long run of positional values, so another int would touch every call or force a second version of the method. A setter on the returned dialog, setOkDelay, leaves all those calls alone. It returns the dialog, so it fits both callers that chain show() directly and callers that keep the dialog in a variable. The dialog therefore has to remember its OK view and the original label, which today live only in local variables of the factory.

The countdown belongs in onStart, which the platform calls when a dialog is shown, and not in the setter. A caller may configure the dialog well before showing it, and seconds spent off screen should not count. It also means a dialog that is dismissed and shown again waits the full period again. The consequence is that calling the setter on a dialog already on screen changes nothing until the next time it is opened; I say so in the method's comment.

For the ticking I use a Handler on the main looper with a one-second delayed Runnable. CountDownTimer would also work, but it reports remaining milliseconds, which must be rounded, and its last tick is treated differently across platform versions. Posting through the OK view itself is tempting too, but by the time onStop runs the view is already detached, and removing a callback from a detached view may miss one queued earlier. With its own handler, the dialog can remove the pending tick in onStop however it was closed.

Take the label 确定 and a wait of 3. Under the present lines the button reads 确定 in 0xFF057DFF and a tap after 200 ms dismisses the dialog and calls okListener. With the wait, the button opens as 确定 (3) in grey and disabled, so the same tap does nothing; it then reads 确定 (2) and 确定 (1), and after about three seconds it is 确定 in 0xFF057DFF and enabled. With no wait set, the field is 0, so onStart enables the button and sets the same label and colour it was built with, and a tap at 200 ms confirms as before. A negative value takes that same path.

A disabled view that is clickable still consumes the touch without calling its listener, so the listener needs no check of its own. The cancel button is not involved: someone who wants out should never have to wait. The back flag keeps its meaning too. I move the blue into a constant, since it is now needed both when the button is built and when the wait ends, and the two must not drift apart.

Tests should pin down that OK is disabled with the numbered label right after show, that clicking it then neither dismisses nor calls the listener, and that once the main looper has advanced by the full wait the label and colour are restored and a click works. Two more cases matter: dismissing midway and showing again must restart at the full number with only one tick running, and a dialog with no wait must be enabled from the start.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,19 @@
      * Read by onBackPressed; false swallows the back key.
      */
     private final boolean isBackCancelable;
+
+    private static final int OK_COLOR = 0xFF057DFF;
+    private static final int OK_WAITING_COLOR = 0xFFBBBBBB;
+
+    private TextView tvOk;
+    private String okText;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = () -> {
+        okSecondsLeft--;
+        updateOkButton();
+    };
 
     private PopupDialog(Context context, boolean isBackCancelable) {
         super(context);
@@ -118,7 +133,10 @@
             divider.setBackgroundColor(0xFFE5E5E5);
             buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
         }
-        TextView tvOk = button(context, okText, 0xFF057DFF);
+        TextView tvOk = button(context, okText, OK_COLOR);
+        // Kept so that the countdown can relabel the button and restore it afterwards.
+        dialog.tvOk = tvOk;
+        dialog.okText = okText;
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
             if (okListener != null) {
@@ -158,6 +176,40 @@
         return tv;
     }
 
+    /**
+     * 确定按钮延迟可用：每次打开后先倒计时，期间按钮置灰且不响应点击。
+     * 需在 show 之前调用，显示中调用则下次打开才生效
+     *
+     * @param seconds 等待秒数，0 或负数表示立即可用
+     */
+    public PopupDialog setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        okSecondsLeft = okDelaySeconds;
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(okTick);
+        super.onStop();
+    }
+
+    private void updateOkButton() {
+        boolean isWaiting = okSecondsLeft > 0;
+        tvOk.setEnabled(!isWaiting);
+        tvOk.setTextColor(isWaiting ? OK_WAITING_COLOR : OK_COLOR);
+        tvOk.setText(isWaiting ? okText + " (" + okSecondsLeft + ")" : okText);
+        if (isWaiting) {
+            handler.postDelayed(okTick, 1000);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the flag is false the event is dropped, so Dialog's own back handling never runs.
